The first-start walkthrough prints only the visible texts of each screen and saves a PNG of it. That says little about why a screen looks the way it does. Nothing shows which views exist, which are hidden or gone, or where each one sits and how large it is. A blank or 1×1 picture leaves no clue at all. For every screen it saves, the walkthrough should also keep a readable outline of the whole view tree under target/screens. Each view should show its kind, resource id, position, size, visibility and text, so a screen can be inspected without an emulator.

Today `show` does two things for each activity. It walks the decor view with `collect`, appending the text of every visible, non-empty `TextView` to one line on standard output. Then it draws the decor into a bitmap and writes `target/screens/<SimpleName>.png`. `collect` stops at the first view whose visibility is not `View.VISIBLE` and skips that view's whole subtree. The printed line is therefore only the flat, visible text of the screen. It carries no structure, no ids and no geometry.

That is thin for a tool whose stated purpose is to show what each screen shows. The bitmap is created at `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`. A decor that was never laid out yields a 1×1 PNG, and the printed text cannot explain it. Say a hidden layout is supposed to appear once data is loaded. `collect` drops it silently, so nobody can tell whether it is missing, gone or just empty. A plain-text outline of the tree answers these questions directly. It can also be diffed between runs, which a PNG cannot.

I want to leave `collect` and the printed line exactly as they are. They are the quick summary, and changing their format or their visibility rule would change what the walkthrough prints today. The outline is a separate walk with a separate purpose. Its rule is the opposite one: visit every view, including invisible and gone ones, and mark their state rather than skipping them. Folding both into one traversal with flags would make `collect` harder to read and gain nothing, because the trees are small.

The new walk is a recursive `dump(View, String indent, Resources, PrintWriter)` next to `collect`, with the same `ViewGroup` child loop. Each view gets one line. The line starts with the indent and the view's simple class name. If `getId()` is not `View.NO_ID`, the line adds ` #` and the resource entry name. The line also adds left, top, width and height in brackets, and ` invisible` or ` gone` when the view is not visible. For a `TextView` with non-empty text, the text follows in double quotes. Children are indented by two more spaces.

Resolving ids needs the activity's `Resources`. Framework and generated ids such as the decor's internal containers usually resolve. Views given ids at runtime will not, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and print the id in hex so the line still identifies the view.

Writing goes through a `PrintWriter` on `new File(dir, simpleName + ".txt")`, opened with "UTF-8" so that city names with non-ASCII characters survive. The constructor throws `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException`s, so `show` keeps its `throws IOException` signature and `firstStart` needs no change. The file is written right after the PNG, into the same `dir` that `mkdirs()` already created. It is closed the same way the PNG stream is, and another "   saved" line reports its path. The class Javadoc says the walkthrough saves a PNG of each screen. That sentence has to mention the outline too, or it becomes incomplete. Two imports are needed: `android.content.res.Resources` and `java.io.PrintWriter`.

Take an example: a screen holding a `TextView` with id `title` and text "Lines", whose parent `LinearLayout` is set to gone. Today the printed line contains nothing from that subtree, because `collect` returns at the gone parent. The outline will contain a line for the `LinearLayout` marked ` gone`. Indented two spaces below it comes `TextView #title`, then its bracketed geometry, then `"Lines"`. A visible `TextView` with empty text appears in the outline with its id and geometry but no quoted part. It still appears nowhere in the printed line, as before.

For a decor that was never laid out, the PNG is still 1×1 as today. The outline's first line will show the decor with `0x0` in its brackets, which says at once why the picture is empty. The three screens, `InitActivity`, `CityActivity` and the main `BusplayActivity`, each get their own `.txt` beside their `.png`, named by simple class name like the PNGs.

This class is not run by surefire's default pattern, so there is no assertion to add. The outline itself is what a later test could pin down, for example by asserting that the main screen's tree contains a given id after the version check. To check this by hand, run `firstStart` and confirm three text files appear. Each should start with the decor's class name at indent zero, show nesting by two-space steps, and list gone views that the printed line leaves out.

@@ -1,6 +1,7 @@
 package com.cymeto.bus;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -22,8 +24,10 @@
 /**
  * The start (README): runs the app as its host would, against the stand-in transit service, and
  * carries a first start through as a user: the launcher's InitActivity, the first city tapped in
- * CityActivity, the data loaded, the main screen. Prints what each screen shows and saves a PNG
- * of each under target/screens. Not a test: surefire's default pattern leaves it out.
+ * CityActivity, the data loaded, the main screen. Prints what each screen shows and saves under
+ * target/screens a PNG of each and a text outline of its whole view tree (class, id, position,
+ * size, visibility, text), hidden views included. Not a test: surefire's default pattern leaves
+ * it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -57,6 +61,38 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   saved " + png.getPath());
+		File tree = new File(dir, screen.getClass().getSimpleName() + ".txt");
+		PrintWriter writer = new PrintWriter(tree, "UTF-8");
+		dump(decor, "", screen.getResources(), writer);
+		writer.close();
+		System.out.println("   saved " + tree.getPath());
+	}
+
+	private static void dump(View view, String indent, Resources resources, PrintWriter out) {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(resources.getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" gone");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				dump(((ViewGroup) view).getChildAt(i), indent + "  ", resources, out);
+			}
+		}
 	}
 
 	private static void collect(View view, StringBuilder texts) {
